The picture-share test accepts any non-empty file as the shared page image. It reads the PNG through the text helper, decoding raw image bytes as UTF-8, and only checks that the resulting string is not empty. A file holding a stray string, a truncated write or a zero-sized bitmap would all pass. The test should confirm that what reaches the share sheet is really a PNG: the file opens with the PNG signature, and its header gives a positive width and height. The text-share checks elsewhere must keep working exactly as they do.

Today `shared(name)` does two jobs. It takes the next started activity, checks that it is a chooser whose inner intent carries a stream uri ending in the expected name, and then reads that file from `App.APP_FILE_PATH`, returning its contents as a UTF-8 string. That suits `NoteText.txt`, where the tests compare exact text like "Buy milk" and "Buy bread". For `NoteImage.png` the picture test only asserts `assertFalse(shared("NoteImage.png").isEmpty())`. Decoding binary image data as UTF-8 is lossy, and "not empty" says nothing about whether an image was written at all.

So the weakness is in the checking, not in the flow. A regression that wrote a placeholder string, that cut the file short, or that compressed a bitmap with no size would still produce a non-empty string and pass. The picture share is one of the two share options the note screen offers, so it deserves a check that says what a correct result looks like.

I want the chooser and uri checks to stay in one place, because they are the part that proves the file went through the system share sheet. I will split the helper. A byte-returning `sharedBytes(name)` keeps the whole existing body: the chooser action check, the uri check with the uri as the failure message, and the read from the app folder. It returns the raw bytes. `shared(name)` becomes a thin wrapper that decodes those bytes as UTF-8, so the text-share assertions keep getting exactly the string they get now.

For the image I check two things that any PNG must satisfy. The first 8 bytes must equal the fixed PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I keep those bytes in a constant and compare them with `assertArrayEquals` against `Arrays.copyOf(png, 8)`. I use copyOf because a file shorter than 8 bytes is then padded with zeros and fails the comparison cleanly instead of throwing. After the signature, a PNG always starts with the IHDR chunk: a 4-byte length, the 4 ASCII bytes "IHDR" at offset 12, then width and height as big-endian ints at offsets 16 and 20.

A small helper `pngSize` asserts there are at least 24 bytes and that offset 12 reads "IHDR". It then reads both ints through `ByteBuffer.wrap(png, 16, 8)`. ByteBuffer is big-endian by default, and wrapping with an offset sets the position there, so two `getInt` calls give width then height. The test asserts both are positive, with the value in the failure message.

Here is what one input gives. For a file whose bytes are the ASCII text "image", the present line passes, because the string "image" is not empty. Under the new lines, the first byte 'i' (0x69) differs from 0x89, and the signature assertion fails. For a real PNG of a 720 by 1280 page, bytes 16 to 19 are 00 00 02 D0 and bytes 20 to 23 are 00 00 05 00. So pngSize returns {720, 1280}, and both checks pass.

I deliberately do not assert particular dimensions, or that the image is wide enough to hold the saved stroke at x 100 to 200. How the note screen scales the page into a bitmap is its own business and would probably make such a check brittle. Signature plus positive size is what "a real picture was shared" means, independent of layout. I also leave the `waitUntil` on the next started activity as it is, since the chooser is still started later and the bytes are only read once it exists.

The new code needs `java.nio.ByteBuffer`, and `java.nio.charset.StandardCharsets` for decoding the chunk type, so both imports are added beside the existing java.nio import. Nothing else in the file changes. The recognition and text-share paths still call `shared` and compare the same strings. The replaced `isEmpty` check is strictly weaker than the signature check, because eight matching bytes imply a non-empty file. So no check is loosened.

@@ -61,6 +61,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,6 +72,9 @@
 /** Recognition up to the engine's licence check, sharing a page, the pen's tool screens, the handwriting screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionShareToolsJobsTest {
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /** A signed-in user with page 3 of book 1 saved, holding one black stroke. */
     @Before
@@ -154,7 +159,13 @@
         // The image share starts its chooser later, so the test waits for a started activity
         // before reading the file.
         JobSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertFalse(shared("NoteImage.png").isEmpty());
+        byte[] png = sharedBytes("NoteImage.png");
+        // The file must open with the PNG signature, so a stray string or cut-off write is caught.
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
+        // The header chunk after the signature must give the picture a real width and height.
+        int[] size = pngSize(png);
+        assertTrue("width " + size[0], size[0] > 0);
+        assertTrue("height " + size[1], size[1] > 0);
     }
 
     @Test
@@ -348,6 +359,11 @@
 
     /** The app file that the system share sheet was last given (checked), as text. */
     private static String shared(String name) throws Exception {
+        return new String(sharedBytes(name), "UTF-8");
+    }
+
+    /** The app file that the system share sheet was last given (checked), as raw bytes. */
+    private static byte[] sharedBytes(String name) throws Exception {
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The share must go through a chooser whose inner intent carries the file as its stream.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -355,7 +371,17 @@
         // The uri is the failure message, so a wrong name shows what was shared instead.
         assertTrue(String.valueOf(uri), uri.toString().endsWith("/" + name));
         // Reads the file from the app's folder, which the shared uri names.
-        return new String(Files.readAllBytes(new File(App.APP_FILE_PATH, name).toPath()), "UTF-8");
+        return Files.readAllBytes(new File(App.APP_FILE_PATH, name).toPath());
+    }
+
+    /** Width and height from a PNG's IHDR chunk, which starts right after the 8-byte signature. */
+    private static int[] pngSize(byte[] png) {
+        // 8 signature bytes, then the chunk's length (4) and type (4); width and height follow as
+        // big-endian ints at offsets 16 and 20.
+        assertTrue("only " + png.length + " bytes", png.length >= 24);
+        assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII));
+        ByteBuffer header = ByteBuffer.wrap(png, 16, 8);
+        return new int[]{header.getInt(), header.getInt()};
     }
 
     /** Whether a firmware screen shows the end of a successful update. */
